The type checks in DataUtils are hard to read. isValid spells out a separate branch for every accepted type, and several of those branches test a value for null after instanceof has already shown it is not null. parseValueToString does the same for dates, integers and booleans, with the same dead null tests. checkEquality handles nulls in three branches where one would do. Please simplify these methods so the accepted types and the null rules can be read at a glance. Every input must still give exactly the same result as today.

Three methods in this class repeat themselves in the same way. Each asks what type a value is through long else-if chains, and inside the branches they check things that can no longer be false. None of this is a bug. It is noise that makes the real rules hard to see and easy to break when someone adds a type.

In isValid, null has already returned false before the chain starts. The branches after the String case are Integer, Date, BigDecimal, Boolean and Long, and each of them only ever returns true. The Integer and Date branches still wrap that in `if (toValidate != null) return true; else return false;`. That test can never fail: `instanceof` is false for null, and null was rejected at the top anyway. Any other type falls to the final else and returns false. So the chain means one thing: the value is valid if it is one of five types. I want to write it that way, as one boolean expression joined by `||` behind the existing `else`. The whole list then sits in one place, and adding a type means adding one line.

I leave the String branch alone. It is the one branch with real logic: SET_VALUE accepts any string, and every other operation rejects the empty one. Its shape, with the early true for SET_VALUE, also keeps today's behaviour when tipoOperazione is null. That call throws today and will keep throwing, and I don't want to alter that as a side effect of a cleanup.

parseValueToString has the same pattern. The Date branch casts to `f`, checks `f != null` (always true at that point), builds a SimpleDateFormat, formats into `s` and returns `s`. The Integer and Boolean branches each cast to a local, check it for null, and call `String.valueOf` on it. Those two are the same branch apart from the cast. `String.valueOf(Object)` calls `toString()` on a non-null argument, and that is the same overload today's calls on the boxed Integer and Boolean locals already resolve to. So I merge them into one branch tested with `field instanceof Integer || field instanceof Boolean`. The Date branch shrinks to building the formatter and returning `formatter.format((Date) field)`. The pattern "dd-MM-yyyy" stays as it is, and so does the fallback `return ""` for anything else, including null and Long.

I considered going further in parseValueToString. I could turn the whole method into early returns with no else chain, or move the formatter into a static field. The early-return version would rewrite the String branch and the closing lines for no gain. A shared SimpleDateFormat is not thread-safe, so creating it per call is the right choice and I keep it. Inside the else-if structure the change is only the two collapsed branches.

In checkEquality the first six lines treat nulls as three separate cases: one null and the other not (false), the reverse (false), and both null (true). All three reduce to one rule. If either is null, they are equal only when both are. `if (o1 == null || o2 == null) return o1 == o2;` states exactly that. When both are null, `o1 == o2` is true. When exactly one is null it is false, which matches all three original branches. The code after it still runs only when both objects are non-null, as before, so `o1.equals(o2)` still cannot throw. I add a short Italian comment next to it, in the style of the existing `//due oggetti riferiti sono uguali`, so the rule does not have to be worked out. I leave the String and BigDecimal comparisons below as they are. They already read clearly, and changing them would only add risk.

checkEqualityZK also has nested ifs that could be flattened. Its special case of null against an empty string is the ZK-specific rule, though, and the nesting there at least shows the two directions plainly. I keep this change to the redundancy inside the three general methods and leave that one as it is.

Some concrete values. isValid(5L, "WHERE_CONDITION") reaches the Long branch today and returns true. Under the new lines the expression's last term is true, so it also returns true. isValid((short) 1, "WHERE_CONDITION") matches none of the branches today and hits the final else, giving false. None of the five instanceof terms match a Short, so the new expression is false as well. For parseValueToString, a Date for 5 March 2020 gives "05-03-2020" either way. The value 7 gives "7" and true gives "true" through the merged branch. 1L still falls through to "", because Long was never one of the converted types and I do not add it. For checkEquality, (null, "a") is false today through the first branch, and under the new line `null == "a"` is false too. (null, null) is true either way.

Callers see no difference. SqlUtils calls isValid with a condition, query or value and a tipoOperazione, and gets the same boolean for every type. The existing unit tests already cover most of the surface: a null input to isValid, an empty and a non-empty string under WHERE_CONDITION, a rejected short, the conversions of 7, true and 1L, and both null cases of checkEquality. To pin the refactor down I would add an isValid case for each of Date, BigDecimal, Boolean and Long to guard the joined expression, since a dropped `||` term would otherwise pass unnoticed. I would also add a parseValueToString case with a fixed Date to guard the format string, and checkEquality("a", null) for the mirrored null case.

No imports change. Date, BigDecimal and SimpleDateFormat are all still used, and the method signatures, names and return values stay exactly as they are.

@@ -34,34 +34,12 @@
 					return false;				
 			}
 		}
-		else if (toValidate instanceof Integer)
-		{
-			if (toValidate != null)
-				return true;
-			else 
-				return false;
-		}
-		else if (toValidate instanceof Date)
-		{
-			if (toValidate != null)
-				return true;
-			else 
-				return false;
-		}
-		else if (toValidate instanceof BigDecimal)
-		{
-			return true;
-		}
-		else if (toValidate instanceof Boolean)
-		{
-			return true;
-		}
-		else if (toValidate instanceof Long)
-		{
-			return true;
-		}
 		else 
-			return false;
+			return toValidate instanceof Integer
+					|| toValidate instanceof Date
+					|| toValidate instanceof BigDecimal
+					|| toValidate instanceof Boolean
+					|| toValidate instanceof Long;
 		
 		
 	}
@@ -74,37 +52,20 @@
 		}
 		else if (field instanceof Date)
 		{
-			Date f = (Date) field;
-			if (f != null)
-			{
-				SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-				String s = formatter.format(f);
-				return s;
-			}
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+			return formatter.format((Date) field);
 		}
-		else if (field instanceof Integer)
+		else if (field instanceof Integer || field instanceof Boolean)
 		{
-			Integer f =  (Integer)field;
-			if (f != null)
-				return String.valueOf(f);
+			return String.valueOf(field);
 		}
-		else if (field instanceof Boolean)
-		{
-			Boolean f =  (Boolean)field;
-			if (f != null)
-				return String.valueOf(f);
-		}		
 		return "";
 	}
 	
 	public static boolean checkEquality(Object o1,Object o2)
 	{
-		if (o1 == null &&  o2 != null)
-			return false;
-		else if (o1 != null &&  o2 == null)
-			return false;
-		else if (o1 == null &&  o2 == null)
-			return true;
+		if (o1 == null || o2 == null)
+			return o1 == o2;//uguali solo se entrambi nulli
 		if (o1.equals(o2))
 			return true;//due oggetti riferiti sono uguali
 		if (o1 instanceof String && o2 instanceof String)
